When storage access is missing, tapping the add-photo entry on the feedback screen only asks for permission. After the user agrees, nothing happens and they must tap again. The photo picker should open by itself once access is granted, and stay closed on refusal.

openPhotoPicker checks the write and read storage permissions with PermissionUtils.lacksPermissions. If either is missing, it calls requestPermissions with code 10160 and stops there; only the else branch shows PhotoPickerPopup. The user's intent is lost during the system dialog, because the method does nothing further once the request is made.

The platform already reports the answer through onRequestPermissionsResult, so I want to handle it there and run the same openPhotoPicker again, which keeps the popup setup in one place. The request code now has to match in two methods, so it deserves a name, with the value still 10160. I call super first, since the base activity or its fragments probably rely on that callback. The comment on openPhotoPicker also has to change, because it says that only a request is made.

The main danger is a loop: calling openPhotoPicker after a refusal would immediately ask again. So I return early when the result array is empty, which is how the platform signals an interrupted request, and when lacksPermissions still reports something missing. There is also a timing concern: if the activity is recreated while the dialog is up, the answer can arrive before the new window is attached, and a popup probably cannot be shown then. Posting through mRvPhoto delays the opening until the view is ready.

Take a first tap with neither permission held. Today, granting both leaves the screen as it was, and a second tap is needed to reach the else branch. With the change, the callback arrives with 10160 and two granted results, and the picker opens. If the user grants read but refuses write, lacksPermissions is true and nothing opens, as now. A test should pin down those two cases, plus an empty result and a different request code, neither of which may open the picker or trigger a new request.

@@ -84,6 +84,11 @@
      */
     int photoCounter = 0;
 
+    /**
+     * Identifies the storage permission request made before opening the photo picker.
+     */
+    private static final int REQUEST_CODE_PHOTO_PERMISSION = 10160;
+
     FeedbackPublishPhotoAdapter photoAdapter;
 
     private ContactTypePopup contactTypePopup;
@@ -171,8 +176,8 @@
     }
 
     /**
-     * The picker opens only when both storage permissions are already granted. Otherwise only a
-     * permission request with code 10160 is made.
+     * The picker opens at once only when both storage permissions are already granted. Otherwise
+     * they are requested, and onRequestPermissionsResult opens the picker if the user agrees.
      */
     private void openPhotoPicker() {
 
@@ -181,11 +186,26 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
         };
         if(PermissionUtils.lacksPermissions(permission)){
-            ActivityCompat.requestPermissions(this,permission,10160);
+            ActivityCompat.requestPermissions(this,permission,REQUEST_CODE_PHOTO_PERMISSION);
         }else{
             PhotoPickerPopup.show(mRvPhoto,2);
             PhotoPickerPopup.getInstance().setOnSelectPhotoListener(this);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CODE_PHOTO_PERMISSION){
+            return;
+        }
+        // An empty result means the request was interrupted. Stopping here on any refusal keeps
+        // openPhotoPicker from asking again in a loop.
+        if(grantResults.length == 0 || PermissionUtils.lacksPermissions(permissions)){
+            return;
+        }
+        // Posted because the result can arrive before the window of a recreated activity is ready.
+        mRvPhoto.post(this::openPhotoPicker);
     }
 
     /**
